Pressing the search key in the city picker does nothing useful: even after typing a complete city name, the user still has to tap the matching result. Submitting the name of a listed city, with or without its trailing 市, should choose that city straight away. Other queries should behave as they do now.

Today onQueryTextSubmit returns false for every query, so the SearchView falls back to its default handling and no city is chosen. Someone who has typed 杭州市 in full and presses the search key has already said which city they want, yet the activity ignores it. The need sits entirely in that callback.

I want the submit to finish the screen with a result, but only when the text identifies a listed city. Taking the first filtered match would be quicker to trigger, but it would guess: a partial query such as 州 could fit several cities. Comparing against names in cityList avoids that and does not depend on what the search fragment currently displays. People often leave off 市, so I accept the name with that suffix added as well. The result always carries the listed spelling, not the typed one, under the cityName extra with RESULT_OK. That should match what a tap sends, and SearchActivity, which opens this screen, then needs no new handling; the key is worth confirming there.

Assuming 杭州市 is in the list, submitting "杭州市" or " 杭州 " gives false and no result under the present lines. With the change, both set cityName to 杭州市, finish the activity and return true. Submitting "杭" matches neither form, so it still reaches return false and the default handling stays. The trim matters because a keyboard may leave a space after a word. If the list ever held both a bare name and the same name with 市, the earlier entry would win, which seems acceptable for city names.

A test should submit a full name, a name without its suffix and a partial one, checking the result extra and finishing state for the first two, and that the activity stays open for the last. The comment at the top of the file describes how the search behaves, so it should mention submission too.

@@ -4,7 +4,8 @@
  * current-city entry comes from the caller's "locationCityName" extra or, when that is empty, from
  * continuous location fixes. Typing in the search view shows a SearchFragment, which receives the
  * full city list once indexing finishes, and filters it. Pressing back or clearing the text hides
- * the fragment again.
+ * the fragment again. Submitting a query that names a listed city, with or without its trailing
+ * 市, returns that city as the result too.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
@@ -227,6 +228,19 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A query that names a listed city selects it, with or without the trailing 市;
+                // anything else keeps the SearchView's default handling.
+                String name = query.trim();
+                for (CityBean cityBean : cityList) {
+                    String cityName = cityBean.getName();
+                    if (cityName.equals(name) || cityName.equals(name + "市")) {
+                        Intent intent = new Intent();
+                        intent.putExtra("cityName", cityName);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return true;
+                    }
+                }
                 return false;
             }
 
